The custom-bus purchase tests prove a refused step mostly by its toast. When the agreement is unticked, or a second lock is asked for while one is unpaid, the message is compared, but nothing checks that the purchase really stopped there: a page could still open, or an order could still be placed. Refused steps should be shown to leave nothing behind. Also cover buying with no departure picked, which must lock no seats and still allow a normal purchase afterwards, and submitting an expired order whose agreement is already ticked, which must only close the page.

The buying path has several points where the app must say no, and the tests treat the toast as the proof. In payThroughThePayDialogAndTheResult, submitting without the agreement is followed by one comparison with "请阅读并同意《购票说明》", and then the test ticks agreeIv and goes on. The refused second lock is a little better off, since it waits for its toast and then checks that locks has size 1. A toast only says that the screen complained. It does not say that the screen stopped.

Take the unticked submit with a faulty screen that shows the right toast and sends the order anyway. Under the present lines the toast comparison passes, the test ticks the agreement, pays, and reads placed from server.direct.orders.values().iterator().next(). With two orders in the map that call returns whichever comes first, and if its payment is "WXPAY" nothing complains. With the new lines, orders.size() is compared with 1 before placed is read, so two orders fail there with expected 1 and actual 2.

The second lock has a similar gap. Suppose the app shows "您有未支付的订单，请先支付或取消" but still opens an order page. Today the toast matches, the map holds 1 lock, and the test passes. Once the test also requires peekNextStartedActivity on the line screen to be null, the stray intent fails it. The size check also cannot tell the first lock from a replacement, because both give 1. Checking that the map still contains the lock object read earlier, with seats "1" and "2", closes that.

These cases share the same three facts: no further page, no pay dialog, no order on the server. I put them in one small assertion, assertStopped, so each refusal is held to the same standard. Seat locks stay out of it, because a refused submit happens on an order page that rightly holds a lock, while a purchase with no departure must hold none. That last fact belongs in the one test where it applies.

For the pay dialog I do not want to assert that ShadowDialog.getLatestDialog() is null. The app may show other dialogs along the way, a loading one for instance, and such a check would then fail for the wrong reason. So payDialogShown asks whether the latest dialog is showing and contains R.id.payNext, the button the pay test already presses. A negative check can also pass because it never recognises anything, so the pay test asserts that the same method answers true once the agreement is ticked and submit is pressed.

The case with no departure picked deserves a test of its own. It presses ticketAdd, expects "请选择乘车班次" and a count of "1", then presses buyTicket and expects no lock and no next page. The app code decides both outcomes; the count probably starts at one rider and buyTicket is probably guarded like ticketAdd, and the first run has to confirm that. I compare no message for the refused purchase, since I do not know its wording.

A request leaves the app asynchronously, so looking at locks straight after the press could be too early to catch a wrong one. That is why the test goes on to pick the first row and buy normally. If the earlier press had locked seats, the server would refuse this one as a second unpaid lock, no order page would open, and the wait would not be satisfied. When all is well there is exactly 1 lock with 1 seat, which also shows that the refused ticketAdd press really added nobody.

The other new case is an order that expires while the rider is ready to pay. With lockSeconds at 3 the test ticks the agreement, advances the main looper four seconds, and expects btnSubmit to read "重新购买". Pressing it must finish the page and lead nowhere else. The ticked agreement matters: with it unticked, the missing consent alone could hold back the pay dialog, and an absent dialog would prove little about expiry. Here the consent is given, so only the expiry can be what stops the payment.

I considered folding these checks into the existing tests by changing their steps, but ticking the agreement inside a case that does not tick it would replace that case instead of adding one. Separate tests keep every present check. For the two refusals that already have steps, the extra assertions fit right after the toast.

There is a limit to be honest about. The expired case reads orders immediately after the press, so an order sent in the background could arrive after the check. The absence of the pay dialog and of a started page is immediate, and the pay dialog is the way the pay test reaches an order, so I accept that. The unticked submit has the later count of orders as its backstop. Only the test class changes; the sole new import is assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,19 @@
         return rows;
     }
 
+    /** Whether the pay dialog is on screen. Any other dialog, or none at all, counts as no. */
+    private static boolean payDialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.payNext) != null;
+    }
+
+    /** A refused step ends on its screen: no further page, no pay dialog and no order on the server. */
+    private void assertStopped(Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(payDialogShown());
+        assertTrue(server.direct.orders.isEmpty());
+    }
+
     private static String text(Activity screen, int view) {
         return ((TextView) screen.findViewById(view)).getText().toString();
     }
@@ -146,6 +160,10 @@
 
         line.findViewById(R.id.buyTicket).performClick(); // a second lock while the first is unpaid
         waitFor(() -> "您有未支付的订单，请先支付或取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertStopped(line);
+        // The lock that stays is the first one, with its seats unchanged.
+        assertTrue(server.direct.locks.containsValue(lock));
+        assertEquals(List.of("1", "2"), lock.seats);
         assertEquals(1, server.direct.locks.size());
     }
 
@@ -213,6 +231,38 @@
     }
 
     @Test
+    public void expiredOrderIsNotPaidEvenWithTheAgreementTicked() throws Exception {
+        server.direct.lockSeconds = 3;
+        OrderDataActivity order = order();
+        // The agreement is ticked in time, so only the expiry can keep the pay dialog away.
+        order.findViewById(R.id.agreeIv).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("重新购买", text(order, R.id.btnSubmit));
+        order.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(order.isFinishing());
+        assertStopped(order);
+    }
+
+    @Test
+    public void nothingIsLockedBeforeADepartureIsPicked() throws Exception {
+        DirectDataActivity line = line();
+        line.findViewById(R.id.ticketAdd).performClick();
+        assertEquals("请选择乘车班次", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(line, R.id.btnNub)); // the refused press adds no rider
+        line.findViewById(R.id.buyTicket).performClick();
+        assertStopped(line);
+        assertTrue(server.direct.locks.isEmpty());
+
+        // The screen still sells once a departure is picked. A lock left by the press above would
+        // make the back end refuse this one, and no order page would open.
+        rows(line).get(0).performClick();
+        line.findViewById(R.id.buyTicket).performClick();
+        waitFor(() -> shadowOf(line).peekNextStartedActivity() != null);
+        assertEquals(1, server.direct.locks.size());
+        assertEquals(1, server.direct.locks.values().iterator().next().seats.size());
+    }
+
+    @Test
     public void backAsksBeforeReleasingAndClosingStopsTheCountdown() throws Exception {
         // No ticketAdd here, so one rider. The order controller is built by hand so the test can
         // destroy the activity later.
@@ -244,15 +294,19 @@
         OrderDataActivity order = order();
         order.findViewById(R.id.btnSubmit).performClick();
         assertEquals("请阅读并同意《购票说明》", ShadowToast.getTextOfLatestToast());
+        assertStopped(order);
         // Ticking the agreement is required before submit opens the pay dialog.
         order.findViewById(R.id.agreeIv).performClick();
         order.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(payDialogShown());
         Dialog pay = ShadowDialog.getLatestDialog();
         // Two riders at 8.00 each: 1600 cents, shown with the currency sign and two decimals.
         assertEquals("￥16.00", ((TextView) pay.findViewById(R.id.payPrice)).getText().toString());
         pay.findViewById(R.id.wechatIv).performClick();
         pay.findViewById(R.id.payNext).performClick(); // the payment stand-in answers unpaid
         waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        // One order only: the submit without the agreement sent none.
+        assertEquals(1, server.direct.orders.size());
         DirectService.Order placed = server.direct.orders.values().iterator().next();
         // The pay button picked in the dialog decides the payment code sent with the order.
         assertEquals("WXPAY", placed.payment);
